Tapping a candle or a MACD bar on the K-line page fills the info panels with the issue, the drawn number and the close, but nothing gives the MACD figures for that issue. The user has to guess DIF, DEA and BAR from the lower chart's axis, which is hard when the two lines run close together. While an issue is selected, the MACD title should also show that issue's three values, coloured so each is easy to match to the chart. When the selection ends, the charts are cleared or the page reloads, the plain title should return.

A selection on either chart ends in sethighlightValue, which takes the bean at the selected x index and reads three things from it: number, issue and close. The same bean also carries DIF, DEA and BAR, the figures the lower chart is drawn from, and none of them is read there. The data is already in hand at the moment of the tap; it simply never reaches the screen as text.

The gap matters most on the lower chart. Someone who taps a MACD bar gets a close price, which belongs to the upper chart, and no reading for the thing they touched. Whether DIF sits above or below DEA is what people look at in this indicator, and near a crossing the two lines are almost on top of each other.

For the place to show it, tv_macd is the natural choice. It is looked up in initMidLet, it is the heading for the lower chart, and it has nothing to say about the current selection today. The alternative is to put three more fields into llchart_info and llchart_info2. That needs new views in the layout, twice over, since those are two separate panels, and it would put MACD numbers in the area that describes the draw. Appending to the heading keeps the work in this class and the numbers next to their chart.

The heading's own wording comes from the layout, and I do not want to repeat it in Java. So initMidLet keeps the text it finds in tv_macd the first time, in a new field, and the readout is always built as that text followed by the three values. Keeping it only once is deliberate. If setup runs again while the view holds a readout, a fresh capture would take the numbers for the title, and every later selection would append to them.

The harder half is taking the readout away again. The idle state and the selected state are spelled out in six places: both onValueSelected callbacks, both onNothingSelected callbacks, clearData and initChartUI. Each one flips the same five views: tv_chartsname, llchart_info, llchart_info2 and the two legend buttons. The plain heading has to come back in four of those six, and missing one would leave the values of an old issue above a chart that no longer selects it.

Adding a reset call beside each of the four idle blocks would work, but it leaves one more thing to remember in a sequence already copied that many times. I prefer a single private method that takes a boolean, sets the five visibilities and restores the heading when nothing is selected. The views end up with the same visibility as now in every case. In clearData the llchart_shuping container is hidden in the middle of that sequence; it is not part of the selection state, so it stays as its own statement.

The heading can be missing when some of this runs. initChartUI puts the info area into its idle state before it reaches initHead, and initMidLet probably comes after that, so on a first load tv_macd is still null at that point. clearData is called by the screens that own this fragment, and they may do so before the chart has finished its first setup. Both the restore and the readout therefore do nothing when tv_macd is null. The title field is filled right after tv_macd is assigned, so a non-null view implies a non-null title.

A reload is the case I want to be sure of. Suppose an issue is selected and the data is loaded again. initChartUI goes through the idle state, tv_macd exists by then, and the heading returns to its plain text along with the panels. initMidLet then finds the view again and leaves the stored title alone. clearData behaves the same way: it clears both charts and then resets the info area, so no stale numbers survive even though clearing a chart probably does not fire onNothingSelected.

On precision, the close in sethighlightValue is formatted with two decimals. For MACD I use three. With a DEA of 0.3911 and a DIF of 0.3940, two decimals print 0.39 for both and hide exactly the relation the reader is after, while three give 0.391 and 0.394. The cost is one character per value.

Take a bean with DIF 0.4823, DEA 0.3911 and BAR 0.1824. Under the present code, tapping it shows the panels and leaves tv_macd as the layout wrote it. With the new code the heading becomes its own text followed by "  DIF:0.482  DEA:0.391  BAR:0.182". For a bean with DIF -0.0312, DEA 0.0104 and BAR -0.0832 it reads "  DIF:-0.031  DEA:0.010  BAR:-0.083" after the title. Tapping away returns the title alone in both cases.

Very small negatives deserve a word. A DIF of -0.0004 prints as "-0.000", because DecimalFormat keeps the sign. I leave that as it is: the sign still says which side of zero the value is on, and stripping it would need a special case for little gain. The first issue in the series, where I expect all three values to be zero, prints 0.000 three times, which is an honest reading.

Colour is what ties the numbers to the chart. DIF takes macdColor1 and DEA takes macdColor2, which should be the colours of the two lines and is worth confirming where those lines are styled. BAR takes increasingColor when it is zero or above and decreasingColor below zero. Each value gets its own ForegroundColorSpan over just that piece of text, so the title in front keeps the view's normal colour. SpannableStringBuilder and the span class are part of the platform, so only imports are needed.

Two things stay as they are on purpose. The readout only sets text and never the visibility of tv_macd, so whatever shows or hides that heading keeps control of it, and a heading brought back during a selection already has the right values. The order in the callbacks also holds: the other chart is highlighted first, then the panels switch, then sethighlightValue fills in the values. The idle switch in onNothingSelected stays inside its existing try block.

A test should pin the text rather than the pixels: select an index and check that the heading starts with the original title and contains the three formatted values of that bean; select a second index and check that only the second set is present; then deselect, clear and reload, and check for the bare title each time. The selection should be driven from both charts, as each has its own listener. What remains to check by eye is the width, since the heading grows by some thirty characters and the layout may need to allow for it on narrow screens.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,8 +243,17 @@
 		getMyView().findViewById(R.id.btn_zoom_in).setOnClickListener(this);
 		getMyView().findViewById(R.id.btn_zoom_full).setOnClickListener(this);	
 		tv_macd = (TextView) getMyView().findViewById(R.id.tv_macd);
+		// Kept only once, so a readout left in the view can never be taken for the title.
+		if (macdTitle == null) {
+			macdTitle = tv_macd.getText();
+		}
 	}
 	TextView tv_macd;	
+	/**
+	 * The title tv_macd has in the layout. It is shown alone while nothing is selected, and in
+	 * front of the MACD values of the selected issue otherwise.
+	 */
+	private CharSequence macdTitle;
 	/**
 	 * Resets head data and empties both charts. It then returns the info area to its idle state,
 	 * with the chart name and legend buttons shown and the selection panels hidden.
@@ -252,12 +264,8 @@
 		barChart.clear();	
 		getMyView().findViewById(R.id.llcharthead).setVisibility(View.GONE);
 		getMyView().findViewById(R.id.llchartmidlet).setVisibility(View.GONE);
-		getMyView().findViewById(R.id.tv_chartsname).setVisibility(View.VISIBLE);
-		getMyView().findViewById(R.id.llchart_info).setVisibility(View.GONE);
-		getMyView().findViewById(R.id.llchart_info2).setVisibility(View.GONE);
 		getMyView().findViewById(R.id.llchart_shuping).setVisibility(View.GONE);
-		getMyView().findViewById(R.id.btn_zb_legend_s).setVisibility(View.VISIBLE);
-		getMyView().findViewById(R.id.btn_zb_legend_h).setVisibility(View.VISIBLE);
+		showKLineSelectInfo(false);
 	}
 	/**
 	 * Makes a single pass over every draw. For each issue it builds a candle and its MACD values,
@@ -550,11 +558,7 @@
 		getMyView().findViewById(R.id.llchart_hengping).setVisibility(View.GONE);
 		getMyView().findViewById(R.id.llchart_shuping).setVisibility(View.VISIBLE);	
 		getMyView().findViewById(R.id.llcharthead).setVisibility(View.VISIBLE);
-		getMyView().findViewById(R.id.tv_chartsname).setVisibility(View.VISIBLE);
-		getMyView().findViewById(R.id.llchart_info).setVisibility(View.GONE);
-		getMyView().findViewById(R.id.llchart_info2).setVisibility(View.GONE);
-		getMyView().findViewById(R.id.btn_zb_legend_s).setVisibility(View.VISIBLE);
-		getMyView().findViewById(R.id.btn_zb_legend_h).setVisibility(View.VISIBLE);	
+		showKLineSelectInfo(false);
 		getMyView().findViewById(R.id.btn_zb_legend_s).setOnClickListener(this);
 		getMyView().findViewById(R.id.btn_zb_legend_h).setOnClickListener(this);
 		initHead();
@@ -716,22 +720,14 @@
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {				
 				combinedchart.highlightValue(new Highlight(h.getXIndex(), 0));
-				getMyView().findViewById(R.id.tv_chartsname).setVisibility(View.GONE);
-				getMyView().findViewById(R.id.llchart_info).setVisibility(View.VISIBLE);
-				getMyView().findViewById(R.id.llchart_info2).setVisibility(View.VISIBLE);
-				getMyView().findViewById(R.id.btn_zb_legend_s).setVisibility(View.GONE);
-				getMyView().findViewById(R.id.btn_zb_legend_h).setVisibility(View.GONE);
+				showKLineSelectInfo(true);
 				sethighlightValue(h.getXIndex());
 			}
 			@Override
 			public void onNothingSelected() {
 				try { 					
 					combinedchart.highlightValue(null);					
-					getMyView().findViewById(R.id.tv_chartsname).setVisibility(View.VISIBLE);
-					getMyView().findViewById(R.id.llchart_info).setVisibility(View.GONE);
-					getMyView().findViewById(R.id.llchart_info2).setVisibility(View.GONE);
-					getMyView().findViewById(R.id.btn_zb_legend_s).setVisibility(View.VISIBLE);
-					getMyView().findViewById(R.id.btn_zb_legend_h).setVisibility(View.VISIBLE);
+					showKLineSelectInfo(false);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -741,22 +737,14 @@
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {				
 				barChart.highlightValue(new Highlight(h.getXIndex(), 0));
-				getMyView().findViewById(R.id.tv_chartsname).setVisibility(View.GONE);				
-				getMyView().findViewById(R.id.llchart_info).setVisibility(View.VISIBLE);
-				getMyView().findViewById(R.id.llchart_info2).setVisibility(View.VISIBLE);
-				getMyView().findViewById(R.id.btn_zb_legend_s).setVisibility(View.GONE);
-				getMyView().findViewById(R.id.btn_zb_legend_h).setVisibility(View.GONE);
+				showKLineSelectInfo(true);
 				sethighlightValue(h.getXIndex());
 			}
 			@Override
 			public void onNothingSelected() { 
 				try { 
 					barChart.highlightValue(null);				
-					getMyView().findViewById(R.id.tv_chartsname).setVisibility(View.VISIBLE);
-					getMyView().findViewById(R.id.llchart_info).setVisibility(View.GONE);
-					getMyView().findViewById(R.id.llchart_info2).setVisibility(View.GONE);
-					getMyView().findViewById(R.id.btn_zb_legend_s).setVisibility(View.VISIBLE);
-					getMyView().findViewById(R.id.btn_zb_legend_h).setVisibility(View.VISIBLE);
+					showKLineSelectInfo(false);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -768,9 +756,51 @@
 		combinedchart.setNoDataTextColor(UILApplication.getResColor(R.color.c_333333));
 	} 
 	
+	/**
+	 * Switches the info area between its selected state, with the two info panels shown, and its
+	 * idle state, with the chart name and legend buttons shown. Going idle also puts the plain
+	 * MACD title back; tv_macd is still null if this runs before initMidLet.
+	 */
+	private void showKLineSelectInfo(boolean isSelected){
+		int infoVisibility = isSelected ? View.VISIBLE : View.GONE;
+		int idleVisibility = isSelected ? View.GONE : View.VISIBLE;
+		getMyView().findViewById(R.id.tv_chartsname).setVisibility(idleVisibility);
+		getMyView().findViewById(R.id.llchart_info).setVisibility(infoVisibility);
+		getMyView().findViewById(R.id.llchart_info2).setVisibility(infoVisibility);
+		getMyView().findViewById(R.id.btn_zb_legend_s).setVisibility(idleVisibility);
+		getMyView().findViewById(R.id.btn_zb_legend_h).setVisibility(idleVisibility);
+		if (!isSelected && tv_macd != null){
+			tv_macd.setText(macdTitle);
+		}
+	}
+	
+	/**
+	 * Shows the bean's DIF, DEA and BAR behind the MACD title. Three decimals are used because
+	 * DIF and DEA often differ by less than 0.01.
+	 */
+	private void showMacdValue(KLineBean mbean){
+		if (tv_macd == null){
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("#0.000");
+		SpannableStringBuilder text = new SpannableStringBuilder(macdTitle);
+		appendMacdItem(text, "DIF:" + df.format(mbean.DIF), macdColor1);
+		appendMacdItem(text, "DEA:" + df.format(mbean.DEA), macdColor2);
+		appendMacdItem(text, "BAR:" + df.format(mbean.BAR), mbean.BAR >= 0 ? increasingColor : decreasingColor);
+		tv_macd.setText(text);
+	}
+	
+	private void appendMacdItem(SpannableStringBuilder text, String item, int color){
+		text.append("  ");
+		int start = text.length();
+		text.append(item);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	//设置选择时信息
 	public void sethighlightValue(int xIndex){
 		KLineBean mbean=mData.getKLineDatas().get(xIndex);		
+		showMacdValue(mbean);
 		String kaijianghaoma=mbean.number;
 		String qishuText=mbean.issue +"期";
 		String kjC=new DecimalFormat("#0.00").format(mbean.close);
